When a test for the homework view screen fails, the output does not show what was on screen at that moment, so a wrong error text, a missing part and a hidden view are hard to tell apart. A failing test should report the screen's views, their visibility and their texts. Passing tests should print nothing extra.

Every test gets its screen from `start`, which builds the intent, runs `setup()` and returns the activity. Nothing else keeps a reference to that activity, so once a test method has thrown, the class can no longer inspect the screen. The content loads from an intent extra, and the tests probably wait on conditions over the views. A bare condition that never becomes true cannot say which text or view appeared instead.

I could pass a message to each assertion or wrap each wait, but that repeats the same work at every call, and a later test could easily forget it. A JUnit `TestWatcher` rule covers the whole class, because its `failed` callback runs for any failing test. It needs the activity, so `start` stores it in a nullable property while still returning the same object. The report goes to standard output and leaves the original exception as the reported failure.

The report walks the tree from `window.decorView`, one line per view, with two more spaces of indent per level. Visibility is written as a word, because gone and invisible are different outcomes for a view that should disappear. For example, a plain `TextView` that is gone and holds `abc` gives nothing today when a test fails. With the rule it gives `TextView gone "abc"`, indented to its depth. A visible plain `ImageView` gives `ImageView visible`, with no text after it.

If `setup()` itself throws, the property is still null and the rule prints nothing. That is acceptable, since the exception from `setup()` already points at the cause. JUnit creates a new instance of the test class for each method, so an activity from one test cannot turn up in another test's report. The rule adds no check of its own, so I see no need for a separate test. Making an expected text wrong for a moment is enough to confirm the output by hand.

@@ -8,11 +8,15 @@
 package ucux.app.info.detail.edit
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +36,30 @@
     private fun start(contentJson: String?): HomeworkViewActivity {
         val intent = HomeworkViewActivity.newIntent(RuntimeEnvironment.getApplication(), "暂无", "hw1", null)
         contentJson?.let { intent.putExtra("hw1", it) }
-        return Robolectric.buildActivity(HomeworkViewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HomeworkViewActivity::class.java, intent).setup().get().also { started = it }
+    }
+
+    private var started: HomeworkViewActivity? = null
+
+    // A failed condition does not tell what the screen showed instead, so a failing test prints
+    // its views.
+    @get:Rule
+    val printViewsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            started?.let { println("Views when ${description.methodName} failed:\n${describe(it.window.decorView)}") }
+        }
+    }
+
+    private fun describe(view: View, indent: String = ""): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return "$indent${view.javaClass.simpleName} $visibility$text\n" +
+            children.joinToString("") { describe(it, "$indent  ") }
     }
 
     @Test
